Dragging the number ruler is only held back at the low end. At the high end a quick drag can carry the ruler past the last tick, and while that lasts the listener hears values above max before the release pulls it back. The rounding and fling arithmetic is copied in several places, the release runs in a posted Handler callback, and the velocity tracker is never recycled. Dragging and releasing should keep the ruler between min and max at all times and report only in-range values. Release and fling results should stay as they are.

During ACTION_MOVE, onTouchEvent works out a rounded progress from the current scrollX. It does this before it scrolls. It then takes one of two paths. When that progress is at or above max and the finger moves left, it calls scrollBy(0, 0). Otherwise it calls scrollBy(Math.max(-getScrollX(), deltaX), 0). The low end is exact: scrollX can never go below zero, which is the position of min. The high end is only a check on the value from before the move, so nothing clamps the scroll itself. If the pre-move progress is one below max, any deltaX goes straight through.

Here is a concrete case with min 0, max 10, length 100 and scrollX 940. The remainder is 40, which is below 50, so progress is 9. That is less than max, so a deltaX of 200 scrolls the full amount and scrollX becomes 1140. The move handler reports 9. During that scroll, before the move handler reports, onScrollChanged runs on the new offset: 1140 / 100 = 11 with remainder 40, so it reports 11. The listener hears a value one above max, and the ruler shows the empty space past the last tick. Only the release snap brings it back, through its progress > max branch. Further left drags are blocked from then on, because the next move computes progress 11.

The same order causes a smaller problem. The move handler reads the value before scrolling, so what it passes to onProgressTrackingTouch is one move behind the tick under the pointer. Also, when listener is null it throws, while onScrollChanged already checks for null.

The release path has its own weak points. ACTION_UP and ACTION_CANCEL both post a Runnable to a fresh Handler. Inside it, the code rounds scrollX to the nearest tick again with its own copy of the remainder arithmetic. It reads the shared velocityTracker and works through a three-tier velocity ladder. That ladder is written out twice, once per direction, and each branch checks the lower speed bound it has just tested again. Finally it picks between three startScroll calls that differ only in how dx was found. The tracker is obtained once and never recycled, so it keeps gathering movements across gestures. A cancelled gesture is also treated as a fling, even though its velocity means nothing.

I want one set of small private helpers so every path shares the same arithmetic. valueAt(scrollX) does the rounding used in three places: divide by length, add min, and add one when the remainder is at least length / 2. maxScroll() gives (max - min) * length, the offset that centres max, floored at zero. clampScroll limits an offset to the range from 0 to maxScroll(). flingSteps(velocityX) turns a release velocity into signed extra ticks using the same thresholds and steps. snapTo(value) clamps a value to min..max, stores it in progress, starts the Scroller at three milliseconds per pixel, notifies onStopTrackingTouch and invalidates.

With those helpers, the move handler scrolls to clampScroll(getScrollX() + deltaX) and then reads progress with valueAt from the new offset. In the example above, 940 + 200 is clamped to 1000, so the scroll moves by 60. Progress is 10, and onScrollChanged also reports 10. The ruler stops with max centred under the pointer, which matches what the low end already does for min. Rightward drags from the end behave as before, because for them the clamp only keeps the offset at or above zero, as the old Math.max did.

I considered keeping the old shape and only tightening the max check, for example by subtracting the overshoot from deltaX. That would put a fourth copy of the rounding into the move handler. The release path would still need its own out-of-range branches, because the drag check and the snap check would keep measuring different things. Clamping the offset rather than the value covers both ends in one expression. It also removes the case where progress was forced to max while the offset disagreed with it.

The release becomes synchronous. On ACTION_UP the tracker computes velocity in pixels per second and hands it to flingSteps. On ACTION_CANCEL the velocity stays zero, so the ruler only settles on the nearest tick. Then the tracker is recycled and set to null. The existing null check at the top of the touchable branch obtains a fresh one on the next gesture, so no other path needs to change. Nothing reads the tracker after the switch, and that is what makes it safe to drop the Handler. It also means the android.os.Handler import is no longer used and can go.

I need to confirm the snap targets are unchanged. The old code snapped by adding dx to reach the nearest tick, computed (scrollX + dx) / length + min, and then added or subtracted whole ticks for the velocity tier. That is valueAt(scrollX) plus the signed steps, landing at offset (progress - min) * length. Past max it targeted (max - min) * length, and below min it targeted zero. snapTo gives those same three offsets. Take scrollX 260 with velocity -1000: it rounds to 3, tier one adds velocityStep1 = 3 by default, the target is 6, and dx is 340 over 1020 ms, as before. With velocity 2000 from the same offset, tier two subtracts 6. The target is -3, which is below min 0, so it clamps to 0 and dx = -260, exactly what the old progress < min branch produced.

flingSteps tests the tiers from the top down, which keeps each threshold inclusive as the old ranges were. A speed of exactly 1600 gives velocityStep2, and a speed of 799 gives nothing. A velocity of zero gives nothing either way, just as the old code skipped both branches. The callers set velocityStep1 through its setter and leave the others at their defaults, and both still feed the same tiers.

One degenerate case changes a little. When min is above max nothing is drawn, and the old release would snap to the negative offset (max - min) * length. With maxScroll floored at zero and snapTo clamping to min first, the ruler now rests at offset zero. I think that is the better reading, since a negative offset has no tick to show.

Some comments need updating so they stay true. The header comment says touch moves call scrollBy, and the move handler now uses a clamped scrollTo. The onScrollChanged comment and the listener's javadoc can now promise that drag values stay between min and max. The velocityTracker field gets a note saying it lives for a single gesture. onScrollChanged switches to valueAt and keeps its local variable and its null check.

A test should pin down four things. First, a drag from scrollX 940 with deltaX 200, using min 0, max 10 and length 100, ends at scrollX 1000, and every reported value is at most 10. Second, a release at 260 with velocities of -1000, 2000 and 0 targets 600, 0 and 300. Third, a cancel during a fast move settles on the nearest tick without adding fling ticks. Fourth, a second gesture after a release still tracks velocity from its own movements only.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler of integer labels from min to max, spaced length pixels apart, that the
  * user drags or flings so a fixed center pointer picks a value. The view's own horizontal scroll
  * offset holds the position: a scrollX of (value - min) * length puts that value's tick under the
- * center, and progress is that offset rounded to the nearest tick. Touch moves call scrollBy,
- * release snaps through an android.widget.Scroller whose steps computeScroll applies, and
+ * center, and progress is that offset rounded to the nearest tick. Touch moves scroll by the
+ * finger delta, clamped so the offset never leaves the ruler between min and max, release snaps
+ * through an android.widget.Scroller whose steps computeScroll applies, and
  * onScrollChanged passes the rounded value to the listener. onDraw paints labels, tick lines and
  * pointer from the current fields, so setters show on the next invalidate.
  */
@@ -19,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +46,10 @@
     private Paint paint;
     private Paint focusPaint;
     private OnViewChangedListener listener;
+    /**
+     * Tracks a single gesture: obtained on its first event and recycled when it ends with
+     * ACTION_UP or ACTION_CANCEL.
+     */
     private VelocityTracker velocityTracker;
     /**
      * Pointer image drawn centered over the view; nothing is drawn while it is null.
@@ -174,94 +178,31 @@
                 // value.
                 int deltaX = (int) (last.x - x);
                 last.x = x;
-                float tmp = getScrollX() % length;
-                // Rounds the offset to the nearest tick: with length 100, min 0 and scrollX 260,
-                // the remainder is 60, at least 50, so progress becomes 3.
-                progress = getScrollX() / length + min;
-                if (tmp >= length / 2) {
-                    progress++;
+                // Clamping keeps scrollX between zero, the position of min, and (max - min) *
+                // length, the position of max: with min 0, max 10, length 100 and scrollX 940, a
+                // deltaX of 200 scrolls only by 60, and at scrollX 30 a deltaX of -50 only by -30.
+                scrollTo(clampScroll(getScrollX() + deltaX), 0);
+                // The value is read after the scroll, so it matches the tick under the pointer.
+                progress = valueAt(getScrollX());
+                if (listener != null) {
+                    listener.onProgressTrackingTouch(progress);
                 }
-                // At or past max, further leftward drags are ignored; rightward drags still pass.
-                if (progress >= max && deltaX > 0) {
-                    progress = max;
-                    scrollBy(0, 0);
-                } else {
-                    // Clamping keeps scrollX from dropping below zero, the position of min: at
-                    // scrollX 30 a deltaX of -50 scrolls only by -30.
-                    scrollBy(Math.max(-getScrollX(), deltaX), 0);
-   
-                }
-                listener.onProgressTrackingTouch(progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The snap runs in a Runnable posted to a Handler on the current thread, so it
-                // executes after this event has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        float tmp = getScrollX() % length;
-                        int dx = 0;
-                        // Snaps to the nearer tick: a remainder of 60 with length 100 gives dx =
-                        // 40, a remainder of 30 gives dx = -30.
-                        if (tmp >= length / 2) {
-                            dx = (int) (length - tmp);
-                        } else {
-                            dx = (int) -tmp;
-                        }
-                        progress = (getScrollX() + dx) / length + min;
-                        velocityTracker.computeCurrentVelocity(1000);
-                        int velocityX = (int) velocityTracker.getXVelocity();
-                        // A negative velocity is a leftward fling, which adds ticks; a positive
-                        // one removes them. Example: scrollX 260, velocity -1000 gives dx 40,
-                        // progress 3, then tier one adds 3 ticks for progress 6 and dx 340.
-                        if (velocityX < 0) {
-                            if (Math.abs(velocityX) >= VELOCITY_X_SPEED_1) {
-                                if (Math.abs(velocityX) >= VELOCITY_X_SPEED_1 && Math.abs(velocityX) < VELOCITY_X_SPEED_2) {
-                                    progress = progress + velocityStep1;
-                                    dx = dx + velocityStep1 * length;
-                                } else if (Math.abs(velocityX) >= VELOCITY_X_SPEED_2 && Math.abs(velocityX) < VELOCITY_X_SPEED_3) {
-                                    progress = progress + velocityStep2;
-                                    dx = dx + velocityStep2 * length;
-                                } else if (Math.abs(velocityX) >= VELOCITY_X_SPEED_3) {
-                                    progress = progress + velocityStep3;
-                                    dx = dx + velocityStep3 * length;
-                                }
-                            }
-                        } else if (velocityX > 0 && Math.abs(velocityX) >= VELOCITY_X_SPEED_1) {
-                            if (Math.abs(velocityX) >= VELOCITY_X_SPEED_1 && Math.abs(velocityX) < VELOCITY_X_SPEED_2) {
-                                progress = progress - velocityStep1;
-                                dx = dx - velocityStep1 * length;
-                            } else if (Math.abs(velocityX) >= VELOCITY_X_SPEED_2 && Math.abs(velocityX) < VELOCITY_X_SPEED_3) {
-                                progress = progress - velocityStep2;
-                                dx = dx - velocityStep2 * length;
-                            } else if (Math.abs(velocityX) >= VELOCITY_X_SPEED_3) {
-                                progress = progress - velocityStep3;
-                                dx = dx - velocityStep3 * length;
-                            }
-                        }
-                        // Past max, dx is recomputed to land exactly on the max tick at offset
-                        // (max - min) * length rather than just subtracting the overshoot.
-                        if (progress > max) {
-                            dx = (max - min) * length - getScrollX();
-                            progress = max;
-                            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
-                        } else if (progress < min) {
-                            // 最小值Min
-                            dx = -getScrollX();
-                            progress = min;
-                            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
-                        } else {
-                            // Duration is three milliseconds per pixel, so a 340 pixel snap lasts
-                            // 1020 ms.
-                            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
-                        }
-                        // The listener gets the target value when the snap starts, before the
-                        // animation finishes.
-                        listener.onStopTrackingTouch(progress);
-                        invalidate();
-                    }
-                });
+                // Only a real release flings; a cancelled gesture just settles on the nearest
+                // tick.
+                int velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                // The tracker belongs to this gesture only; the next event obtains a new one.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Example: scrollX 260 rounds to 3 and a velocity of -1000 adds 3 ticks, so the
+                // snap targets 6 at scrollX 600 with dx 340.
+                snapTo(valueAt(getScrollX()) + flingSteps(velocityX));
                 break;
             }
             invalidate();
@@ -273,6 +214,63 @@
      * X of the last handled touch event, used to turn absolute positions into per-move deltas.
      */
     private PointF last = new PointF();
+
+    /**
+     * Rounds a scroll offset to the value whose tick is nearest the center: with length 100 and
+     * min 0, an offset of 260 has remainder 60, at least 50, and gives 3.
+     */
+    private int valueAt(int scrollX) {
+        int value = scrollX / length + min;
+        if (scrollX % length >= length / 2) {
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * Largest scroll offset, the one that centers max; zero when min is above max.
+     */
+    private int maxScroll() {
+        return Math.max(0, (max - min) * length);
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /**
+     * Extra ticks added by a release velocity. A negative velocity is a leftward fling, which adds
+     * ticks; a positive one removes them. Below VELOCITY_X_SPEED_1 there are none.
+     */
+    private int flingSteps(int velocityX) {
+        int speed = Math.abs(velocityX);
+        int steps;
+        if (speed >= VELOCITY_X_SPEED_3) {
+            steps = velocityStep3;
+        } else if (speed >= VELOCITY_X_SPEED_2) {
+            steps = velocityStep2;
+        } else if (speed >= VELOCITY_X_SPEED_1) {
+            steps = velocityStep1;
+        } else {
+            return 0;
+        }
+        return velocityX < 0 ? steps : -steps;
+    }
+
+    /**
+     * Clamps value to min..max and animates to its tick at offset (value - min) * length. Duration
+     * is three milliseconds per pixel, so a 340 pixel snap lasts 1020 ms. The listener gets the
+     * target value when the snap starts, before the animation finishes.
+     */
+    private void snapTo(int value) {
+        progress = Math.max(min, Math.min(value, max));
+        int dx = (progress - min) * length - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+        if (listener != null) {
+            listener.onStopTrackingTouch(progress);
+        }
+        invalidate();
+    }
 
     @Override
     public void computeScroll() {
@@ -287,13 +285,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float tmp = getScrollX() % length;
         // This local shadows the progress field, so scroll changes report a rounded value here
-        // without storing it.
-        int progress = getScrollX() / length + min;
-        if (tmp >= length / 2) {
-            progress++;
-        }
+        // without storing it. Drags and snaps keep the offset on the ruler, so it stays between
+        // min and max for them.
+        int progress = valueAt(getScrollX());
         if (listener != null) {
             listener.onProgressTrackingTouch(progress);
         }
@@ -537,7 +532,7 @@
 
     /**
      * Receives the rounded value during drags and scrolling, and the target value when a release
-     * snap starts.
+     * snap starts. Drags are clamped to the ruler, so drag values stay between min and max.
      */
     public interface OnViewChangedListener {
         public void onProgressTrackingTouch(int progress);
